The pilgrim details list can show dates, Hijri dates, map locations and plain text, but a phone number can only appear as plain text. Tapping it does nothing, and in Arabic it is looked up through a separate per-language key, even though a number is the same in every language. The form description should be able to mark a row as a phone number. That row should show the number from the record in either language, and tapping it should open the device's dialer with the number filled in, the same way a location row opens the map. Rows with no number should stay inert.

The adapter builds each row from a form entry. The entry's "type" string picks how the value is formatted: "Date" parses epoch milliseconds, "HijryDate" puts dashes into a compact yyyyMMdd string, and a "LocationCell" flag turns the row into a map link. Anything else drops into the plain-text branch, which reads "parameter_ar" when the language is Arabic and "parameter_la" otherwise. Only location rows are tappable. The holder keeps latitude and longitude, and onClick hands them to MainActivity when both are non-null.

A phone number therefore has nowhere to go except the plain-text branch, and that branch has two problems for numbers. A number does not change between languages, yet the Arabic UI reads it through a different key, so the form author has to repeat the field or point both keys at it. The row is also dead to touch, although an action on tap is exactly what a user wants from a contact number for a pilgrim or a campaign. The adapter already has a pattern for this: a typed row stores what it needs on the holder, and onClick acts only when that data is present. A phone row fits the same pattern.

I add a "Phone" value for "type", tested with equalsIgnoreCase like the two date types. It sits after them and before the LocationCell check, so a phone entry never falls through to the location or plain-text handling. Like dates, the value is read through "parameter_la" only, because it is language-neutral. I trim it. If the result is non-empty it is shown as it stands and copied onto a new phoneNumber field on the holder. If it is empty the row shows a blank value and phoneNumber stays null.

The reset at the top of onBindViewHolder already clears latitude and longitude because holders are recycled. phoneNumber must be cleared there too. Otherwise a holder that once showed a phone row and is later rebound to a plain field would still dial the old number when tapped. The comment over that reset is widened to say so.

For the tap I use Intent.ACTION_DIAL with Uri.fromParts("tel", phoneNumber, null) and not ACTION_CALL. The dial action only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to place the call. Uri.fromParts encodes any spaces or symbols in the stored number, so I do no cleanup of my own beyond the trim. Some devices, such as tablets without telephony, have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch it and let the tap do nothing, much as getDrawable catches NotFoundException and falls back to a null image rather than crashing the list. This needs three new imports: ActivityNotFoundException, Intent and Uri.

In onClick the location check stays first and unchanged, and the phone check is an else-if after it. The bind logic means a holder never has both kinds of data at once, since a phone row never reaches the location branch. The order only matters as a safety net. The dial path uses plain Activity.startActivity and does not need the cast to MainActivity, so I adjust the comment to say that only the map path depends on the host activity. The constructor comment said onClick acts only when the row has coordinates, and that is no longer true, so it now mentions the number as well. The class Javadoc lists the formatting kinds and the tap behaviour, so it gains the phone kind and its dial action. The field Javadoc for the holder covers the new field.

An example shows the difference. Take an entry with "type" "Phone" and "parameter_la" "Mobile", and a record where "Mobile" is "0551234567". Today, in English the row shows "0551234567" and a tap does nothing. In Arabic it shows whatever sits under the entry's "parameter_ar" key, which is often an empty string if the form author did not duplicate the field. With the new lines both languages show "0551234567", and a tap opens the dialer at tel:0551234567. A second case: the same entry with "Mobile" set to "   ". Today English shows the spaces. Now the trimmed value is empty, the row is blank and the tap does nothing.

Existing form entries are unaffected unless they already use a "type" of "Phone". That seems unlikely, since no branch recognised it before, but the form definitions should probably still be checked for it. Entries with "Date", "HijryDate", "LocationCell" or no type go through exactly the same code as before. The constructor and the ViewHolder creation that the fragment and the test rely on keep their signatures.

A test in the style of the existing one, which builds the adapter with a form array, a record and the main activity and creates a holder through createViewHolder, should bind a phone entry and check three things. The cell value equals the number, phoneNumber is set, and a click starts an ACTION_DIAL intent whose data is the tel URI. It should also bind an empty number and check that phoneNumber stays null. Finally it should rebind a holder from a phone row to a plain row and check that the field is cleared, so a stale number cannot be dialled.

@@ -1,8 +1,11 @@
 package sa.quavelin.com.hajjqr.Fragments.SearchDetailsData.Adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,11 @@
 /**
  * Shows one row for each entry of a form description array. Each row pairs a localized label and
  * icon, taken from the entry, with a value looked up in the response record. The entry's "type"
- * decides how the value is formatted: epoch-millisecond date, compact Hijri date, location row, or
- * plain text in the current language. A location row with both coordinates present stores them on
- * its holder, and tapping that row asks the host MainActivity to open the map at those
- * coordinates.
+ * decides how the value is formatted: epoch-millisecond date, compact Hijri date, phone number,
+ * location row, or plain text in the current language. A location row with both coordinates
+ * present stores them on its holder, and tapping that row asks the host MainActivity to open the
+ * map at those coordinates. A phone row with a number stores it the same way, and tapping that
+ * row opens the device dialer with the number filled in.
  */
 public class HajjDetailsListAdapter extends RecyclerView.Adapter<HajjDetailsListAdapter.ViewHolder> {
 
@@ -70,9 +74,10 @@
         holder.bean = listDataForm.get(position).getAsJsonObject();
 
         holder.activity = activity;
-        // A recycled holder may still carry another row's coordinates.
+        // A recycled holder may still carry another row's coordinates or phone number.
         holder.latitude = null;
         holder.longitude = null;
+        holder.phoneNumber = null;
         String parameterAr = holder.bean.get("parameter_ar").getAsString();
         String parameterEn = holder.bean.get("parameter_la").getAsString();
         String titleEn = AppController.getInstance().getValueOfJson("Title", holder.bean);
@@ -113,6 +118,15 @@
 
             } else {
                 value = "";
+            }
+        } else if (textFortype.equalsIgnoreCase("Phone")) {
+            // Phone numbers are language-neutral, so they are read through "parameter_la" like
+            // dates. A non-empty number is shown as it stands and kept on the holder so that a
+            // tap opens the dialer with it; an empty one leaves a blank row that ignores taps.
+            final String phone = AppController.getInstance().getValueOfJson(parameterEn, HajjResponseData).trim();
+            value = phone;
+            if (!phone.isEmpty()) {
+                holder.phoneNumber = phone;
             }
         } else if (holder.bean.has("LocationCell")) {
 
@@ -205,6 +219,10 @@
          */
         String latitude = null;
         String longitude = null;
+        /**
+         * Non-null only while the bound row is a phone row with a non-empty number.
+         */
+        String phoneNumber = null;
         TextView cell_label;
         TextView cell_value;
         ImageView cell_icon;
@@ -215,16 +233,25 @@
             cell_value = itemView.findViewById(R.id.cell_value);
             cell_icon = itemView.findViewById(R.id.cell_icon);
             // The whole row listens for clicks, but onClick acts only when the row has
-            // coordinates.
+            // coordinates or a phone number.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The host activity is cast to MainActivity, so this adapter must run inside that
-            // activity.
+            // For location rows the host activity is cast to MainActivity, so this adapter must
+            // run inside that activity.
             if (longitude != null && latitude != null) {
                 ((MainActivity) activity).GoToMapViewFragment(latitude, longitude);
+            } else if (phoneNumber != null) {
+                // The dial action only fills in the number; the user still places the call, so no
+                // permission is needed. A device without a dialer ignores the tap.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+                try {
+                    activity.startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // nothing on the device can show the number
+                }
             }
 
         }
